Our push test sends a message whose text is word for word the headline it later expects to see after the tap. If the app ignored the id and simply displayed the pushed text in the article view, the test could still pass. Please cover a push whose title and text both differ from the article's headline: the notification should carry that wording as sent, and tapping it should still open the article the id points to. Editors may well word a push differently from the article, so this matters. Keep every existing check.

The present test delivers a RemoteMessage with the data entries message and id, starts the service by hand, and takes the single notification that results. It checks the channel, the content title and the content text. It then feeds the notification's saved intent into a new ArticleListActivity, and finishes by requiring an ArticleViewFragment and some shown text that ends with an expected headline.

The weak point is the choice of data. The message text is "Regionen åbner to nye akutklinikker", and the final check looks for exactly the same string on screen. Two different sources could satisfy it: the article loaded for id "100002", or the push text carried along in the intent and displayed as it is. The fragment check does not separate them either, because it only says which kind of screen is open, not where its text came from.

Take the existing input first. With the message equal to the headline, an app that loads article 100002 passes, and so does a faulty one that opens the article view and prints the push text there. Now take a push titled "Sundhed" with the text "Læs om de nye planer for sundheden" and the same id. The correct app shows that wording in the notification and the headline "Regionen åbner to nye akutklinikker" after the tap. The faulty one shows the push text instead, nothing ends with the headline, and the check fails. That is the distinction I want pinned down.

I could simply swap the wording in the existing test, but matching text is also an ordinary push, and its expectations are worth keeping as they stand. A second test beside it keeps the old case whole and gives the new one a name that says what broke if it fails. Copying the whole delivery and tap sequence into that test would be poor, though. The hand-started service and the network that has to be available before the activity starts are details that should live in one place.

So I split the sequence at its natural seam. One private helper takes a title and a message, delivers them for the fixed id and returns the notification. Another takes a notification, opens the activity from its content intent and checks the article. What is specific to each case, namely the expected title and text, stays in the test itself. The helper signatures need the platform's Notification type, which means one more import; RemoteMessage.Notification is always written with its qualifier, so the two names do not collide.

I keep the id fixed at "100002" instead of making it a parameter. A different id would need another article in the test data, and I would have to check that one exists and what its headline is. Varying the wording while holding the id still is enough to answer the question here. I do assume that the expected string really is the headline of that article in the test data, which the existing expectation makes probable.

There are some limits to respect. The delivery helper still calls single() on the notifications, so each test should push only once; both do, and Robolectric gives each test a fresh application. The network must still be set before the activity is built, and since that stays inside the opening helper, neither test can get the order wrong. I do not assert that the push text is absent from the article screen, because the app could legitimately show it somewhere, and the requirement is only that the right article opens.

For the new case the test should pin three things: the content title and content text arrive as sent, the article view opens, and the headline shown is one the push never contained. The original case keeps its channel, title, text, fragment and headline checks with the same values. The file's opening comment also calls the topic test the second one, which stops being true once another test sits before it, so that description has to be brought up to date, and the remark beside the headline check should say whose title it is.

@@ -1,12 +1,14 @@
 /*
  * Checks push handling in Robolectric. A RemoteMessage is delivered through FirebaseMessaging, and
  * the service that delivery asked to start is built and started by hand. The single notification
- * this produces is inspected, and its content intent is fed into a new ArticleListActivity. The
- * second test checks that the news topic subscription is dropped when the notification setting is
- * switched off in settings.
+ * this produces is inspected, and its content intent is fed into a new ArticleListActivity. This is
+ * done once with the article's title as the push text and once with other wording, where only the
+ * id can lead to the article. The last test checks that the news topic subscription is dropped when
+ * the notification setting is switched off in settings.
  */
 package dk.jp.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.Firebase
@@ -36,21 +38,41 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun aPushMessageShowsANotificationWhoseTapOpensItsArticle() {
+    /** Delivers a push for article 100002 with the given wording and returns the single notification it leaves. */
+    private fun push(title: String, message: String): Notification {
         val context = RuntimeEnvironment.getApplication()
-        FirebaseMessaging.deliver(context, RemoteMessage(mapOf("message" to "Regionen åbner to nye akutklinikker", "id" to "100002"), RemoteMessage.Notification("Breaking", null)))
+        FirebaseMessaging.deliver(context, RemoteMessage(mapOf("message" to message, "id" to "100002"), RemoteMessage.Notification(title, null)))
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and given one start command.
         Robolectric.buildService(FCMMessageService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
 
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(notifications).allNotifications.single()
+        return shadowOf(notifications).allNotifications.single()
+    }
+
+    @Test
+    fun aPushMessageShowsANotificationWhoseTapOpensItsArticle() {
+        val notification = push("Breaking", "Regionen åbner to nye akutklinikker")
         // The message lands on the common channel, with its notification title and message text.
         assertEquals("NOTIFICATION_CHANNEL_COMMON", notification.channelId)
         assertEquals("Breaking", shadowOf(notification).contentTitle)
         assertEquals("Regionen åbner to nye akutklinikker", shadowOf(notification).contentText)
 
+        assertTapOpensTheArticle(notification)
+    }
+
+    @Test
+    fun theTapFollowsTheIdWhenThePushTextIsNotTheTitle() {
+        val notification = push("Sundhed", "Læs om de nye planer for sundheden")
+        assertEquals("Sundhed", shadowOf(notification).contentTitle)
+        assertEquals("Læs om de nye planer for sundheden", shadowOf(notification).contentText)
+
+        // Nothing in this push holds the article's title, so only the id can lead to it.
+        assertTapOpensTheArticle(notification)
+    }
+
+    /** Opens the app from the notification's content intent and checks that article 100002 is shown. */
+    private fun assertTapOpensTheArticle(notification: Notification) {
         // Network is set available before the activity starts, so the article can load.
         app.setNetwork(available = true)
         // The notification's pending intent holds the intent that opens the article; the activity
@@ -58,7 +80,8 @@
         val activity = Robolectric.buildActivity(ArticleListActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
         app.settle()
         assertTrue(activity.currentFragment is ArticleViewFragment)
-        // endsWith accepts a shown text that has more before the title.
+        // This is the article's own title, whatever the push said. endsWith accepts a shown text
+        // that has more before the title.
         assertTrue(shown(activity).toString(), shown(activity).any { it.endsWith("Regionen åbner to nye akutklinikker") })
     }
 
